When a ride has only one waypoint, the transaction details timeline draws a line from its dot down to the bottom of the row, as if another stop followed. Spacing is also uneven: the blank gap under a row depends on the stop type. An intermediate drop-off therefore sits tight against the next stop, while a last row that is not a drop-off has an unneeded gap.

A lone waypoint should show just its dot and text. Every row followed by another should end with the gap, and the last or only row should not. Otherwise, the route line should look as it does today.

The timeline should tell the rider where the route begins, where it continues and where it ends. All of that depends on a row's position in the list. The present code uses position for the line, but it has no answer for a list of one, and it uses the stop type for the gap below the row. Both problems come from the same missing idea, which is whether a row has a neighbour above it and whether it has one below it.

The single waypoint case comes from the order of the branches in the `when (index)` expression. With one entry, `lastIndex` is 0, and the first branch, which matches 0, wins before the `lastIndex` branch is tried. The row gets `RouteIndicatorType.START`, and the existing comment there says as much. In the `START` branch the line is linked from `dotIndicator.top` to `parent.bottom`, so it leaves the dot and runs to the bottom of a row that has nothing under it.

Swapping the branches is not a cure. With `lastIndex` tested first, the lone waypoint becomes `END`, and its line runs from `parent.top` to `dotIndicator.bottom`. The stray line then points upward instead of downward. None of the three segment shapes is right for one stop, because each of them assumes at least one neighbour. The row needs a way to say that it has no line at all.

The gap has a different cause. The `Spacer` at the end of the row is emitted when `waypoint.stopType` is anything except `DROPOFF`. That matches the position only when the drop-off is the last entry and everything before it is something else. A ride with two drop-offs breaks the assumption for the first of them, and a ride whose last entry has another stop type breaks it at the other end.

Two inputs make this concrete. For a list with one `PICKUP`, the present lines give `START`, a line down to the row's bottom edge and a `Spacer`. Under the new lines `routeIndicatorTypeFor(0, 1)` returns null, so neither the line nor the `Spacer` is emitted, and the row consists of the dot and the texts.

For `PICKUP`, `DROPOFF`, `DROPOFF`, the types are `START`, `MIDDLE` and `END` both before and after. Today only the first row has a `Spacer`, because the second row's stop type is `DROPOFF`. With the new condition the first and second rows have one and the third does not, so the distance below a stop no longer depends on what kind of stop it is.

To represent the lone waypoint I make the `type` parameter of `WaypointItem` nullable, with null meaning that there is no route line. A fourth value in `RouteIndicatorType` would read well too, but that enum is probably declared in another file, and a new value could break an exhaustive `when` elsewhere. A nullable parameter is compatible with any Kotlin call that passes a non-null type. It also forces the code inside the row to deal with the absent case before it draws anything.

I move the choice of type into `routeIndicatorTypeFor(index, count)`. It checks `count <= 1` first, then index 0, then `count - 1`, and falls back to `MIDDLE`. The loop in `TransactionDetailsWaypointsItem` then only passes the index and the list size. I make the function internal instead of private because it is plain logic without Compose, and a unit test in the same module can call it directly. An empty list still emits no rows, since `forEachIndexed` never runs its lambda.

Two small extension properties, `connectsToPrevious` and `connectsToNext`, turn the type into the two facts that the drawing needs. I define them by exclusion: a row connects upward unless it is `START` or null, and downward unless it is `END` or null. This matters because the present `when (type)` sends everything other than `START` and `END` to its `else` branch, which draws the full-height line. Any such value keeps that line under the new definitions.

With those properties, the three `Box` blocks no longer need to exist separately. They share the colour, the horizontal links and both `fillToConstraints` dimensions, and differ only in the vertical anchors and the rounded corners. If I only wrapped them in a null check, the neighbour rule would be stated once for the gap and again, implicitly, in three copies of the line. One `RouteLine` composable chooses the top anchor and the top corners from `connectsToPrevious`, and the bottom anchor and the bottom corners from `connectsToNext`.

The mapping has to reproduce today's shapes exactly. For `START`, the top anchor is the dot's top with 100 percent top corners, and the bottom anchor is the parent's bottom with 0 percent corners. `END` is the mirror image. For `MIDDLE`, both anchors are the parent's and all four percentages are 0, which outlines a plain rectangle just as the present `background` call without a shape does. `RouteLine` stays in the same place before the dot, so the dot is still drawn over it.

`RouteLine` has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. It receives the `line` and `dotIndicator` references from `WaypointItem`, which still creates them with `createRefs`. This needs two imports from the constraint layout library that the file already uses. When `type` is null, the `line` reference stays unattached, which is the same treatment that the `spacer` reference already gets in rows without a gap. The comment above `createRefs` describes only the stop type rule, so it has to change as well.

The gap becomes a check of `type.connectsToNext`. This is a visible change in more than one case, and I want it to be deliberate. An intermediate `DROPOFF` row gains the gap, while a last or only row with another stop type loses it. Any code that calls `WaypointItem` directly with `START` or `MIDDLE` and a `DROPOFF` waypoint also gains the gap. Such calls are probably rare because the function is internal, but it is worth checking for them.

Tests should first pin down `routeIndicatorTypeFor`: null for index 0 of 1, `START` and `END` for a list of two, and `MIDDLE` for index 1 of 3. A rendering test should then cover a single pickup, to show that there is no line and no trailing gap. Another should cover a pickup followed by two drop-offs, to show equal gaps after the first two rows and a continuous line. An ordinary pickup and drop-off pair is a useful control, because its rendering should not change at all.

@@ -2,10 +2,12 @@
  * Renders a ride's waypoints as a vertical route timeline in Compose.
  * TransactionDetailsWaypointsItem walks the waypoint list in order and hands each entry to
  * WaypointItem, with a RouteIndicatorType chosen by position: the first gets START, the last gets
- * END, and the rest get MIDDLE. WaypointItem lays out one row in a ConstraintLayout. Each row has
- * a coloured dot, a vertical line segment through that dot, the label with the arrival time at its
- * right, and the location name below. Only the START and END segments stop at the dot with rounded
- * caps; MIDDLE segments run the full row height.
+ * END, and the rest get MIDDLE. A lone waypoint has no route to draw and gets no type at all.
+ * WaypointItem lays out one row in a ConstraintLayout. Each row has a coloured dot, the label with
+ * the arrival time at its right, and the location name below. Unless the waypoint is alone, a
+ * vertical line segment runs through the dot. Only the START and END segments stop at the dot with
+ * rounded caps; MIDDLE segments run the full row height. A row that is followed by another one ends
+ * in a small blank gap.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import car.taas.client.v2alpha.TransactionDetailsUi
 import com.google.android.apps.car.applib.theme.CommonDimensions
@@ -37,6 +41,14 @@
  * and end are linked to the dot's start and end with fillToConstraints.
  */
 private val DOT_INDICATOR_SIZE = 10.dp
+
+/** Whether the route continues into the row above. Null stands for a lone waypoint. */
+private val RouteIndicatorType?.connectsToPrevious: Boolean
+    get() = this != null && this != RouteIndicatorType.START
+
+/** Whether the route continues into the row below. Null stands for a lone waypoint. */
+private val RouteIndicatorType?.connectsToNext: Boolean
+    get() = this != null && this != RouteIndicatorType.END
 
 /** The item that displays multiple waypoints for a ride. */
 @Composable
@@ -57,38 +69,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With three waypoints, indexes 0, 1 and 2 map to START, MIDDLE and END. With a single
-            // waypoint, lastIndex is 0. With an empty list, lastIndex is -1 and no rows are
-            // emitted.
-            val lastIndex = component.waypointsList.size - 1
+            val waypointCount = component.waypointsList.size
             component.waypointsList.forEachIndexed { index, waypoint ->
                 WaypointItem(
                     waypoint = waypoint,
-                    type =
-                        when (index) {
-                            // The branches of `when` are checked in order, so index 0 is matched
-                            // here before lastIndex. A single waypoint is therefore drawn as
-                            // START, and its line runs downward from the dot.
-                            0 -> RouteIndicatorType.START
-                            lastIndex -> RouteIndicatorType.END
-                            else -> RouteIndicatorType.MIDDLE
-                        },
+                    type = routeIndicatorTypeFor(index, waypointCount),
                 )
             }
         }
     }
 }
 
-/** The item that displays a single waypoint for a ride. */
+/**
+ * Returns the part of the route that the waypoint at [index] out of [count] waypoints stands for,
+ * or null when it is the only waypoint. With three waypoints, indexes 0, 1 and 2 map to START,
+ * MIDDLE and END.
+ */
+internal fun routeIndicatorTypeFor(index: Int, count: Int): RouteIndicatorType? =
+    when {
+        // Checked first, because index 0 of a single waypoint is both the first and the last.
+        count <= 1 -> null
+        index == 0 -> RouteIndicatorType.START
+        index == count - 1 -> RouteIndicatorType.END
+        else -> RouteIndicatorType.MIDDLE
+    }
+
+/**
+ * The item that displays a single waypoint for a ride. The [type] decides where the route line runs
+ * and whether a gap follows the text; with null, the row has neither.
+ */
 @Composable
 internal fun WaypointItem(
     waypoint: TransactionDetailsUi.WaypointsItem.Waypoint,
-    type: RouteIndicatorType,
+    type: RouteIndicatorType?,
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // The spacer reference is only used when the stop type is not DROPOFF; in other rows it
-        // stays unattached.
+        // The spacer reference is only used when another row follows, and the line reference only
+        // when the waypoint is not alone; in other rows they stay unattached.
         val (spacer, line, dotIndicator, primaryText, tertiaryText, secondaryText) =
             createRefs()
 
@@ -105,62 +123,9 @@
                     VeniceTheme.colors.contentDropoff
             }
 
-        when (type) {
-            RouteIndicatorType.START -> {
-                // START segment: it runs from the dot's top down to the row's bottom edge. Its top
-                // corners are fully rounded, so the route begins in a cap hidden under the marker.
-                Box(
-                    modifier =
-                        Modifier.constrainAs(line) {
-                            top.linkTo(dotIndicator.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(dotIndicator.start)
-                            end.linkTo(dotIndicator.end)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                        .background(
-                            color = VeniceTheme.colors.contentPlaceholderFeed,
-                            shape = RoundedCornerShape(topStartPercent = 100, topEndPercent = 100),
-                        ),
-                )
-            }
-            RouteIndicatorType.END -> {
-                // END segment: it runs from the row's top edge down to the dot's bottom, with
-                // rounded bottom corners. It continues the line of the row above and stops at the
-                // final marker.
-                Box(
-                    modifier =
-                        Modifier.constrainAs(line) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(dotIndicator.bottom)
-                            start.linkTo(dotIndicator.start)
-                            end.linkTo(dotIndicator.end)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                        .background(
-                            color = VeniceTheme.colors.contentPlaceholderFeed,
-                            shape = RoundedCornerShape(bottomEndPercent = 100, bottomStartPercent = 100),
-                        ),
-                )
-            }
-            else -> {
-                // MIDDLE segment: it spans the whole row from top to bottom, so it meets the
-                // segments of the rows above and below in the Column.
-                Box(
-                    modifier =
-                        Modifier.constrainAs(line) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(dotIndicator.start)
-                            end.linkTo(dotIndicator.end)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                        .background(color = VeniceTheme.colors.contentPlaceholderFeed),
-                )
-            }
+        // A lone waypoint has nothing to connect to, so only its dot is drawn.
+        if (type != null) {
+            RouteLine(line = line, dotIndicator = dotIndicator, type = type)
         }
 
         // The dot is declared after the line, so it is drawn over the segment instead of being
@@ -230,11 +195,9 @@
             style = VeniceTheme.typography.body4,
         )
 
-        // Rows whose stop type is not DROPOFF get a small blank gap below the location name. A
-        // DROPOFF row ends directly after its text.
-        if (waypoint.stopType !=
-            TransactionDetailsUi.WaypointsItem.Waypoint.StopType.DROPOFF
-        ) {
+        // Rows followed by another row get a small blank gap below the location name, whatever
+        // their stop type. The last row ends directly after its text.
+        if (type.connectsToNext) {
             Spacer(
                 modifier =
                     Modifier.constrainAs(spacer) {
@@ -246,3 +209,39 @@
         }
     }
 }
+
+/**
+ * The segment of the route line inside one row. Towards a neighbouring row it runs to the row's
+ * edge with square corners, so that it meets the neighbour's segment. On a side without a neighbour
+ * it stops at the dot in a rounded cap hidden under the marker.
+ */
+@Composable
+private fun ConstraintLayoutScope.RouteLine(
+    line: ConstrainedLayoutReference,
+    dotIndicator: ConstrainedLayoutReference,
+    type: RouteIndicatorType,
+) {
+    val topCornerPercent = if (type.connectsToPrevious) 0 else 100
+    val bottomCornerPercent = if (type.connectsToNext) 0 else 100
+    Box(
+        modifier =
+            Modifier.constrainAs(line) {
+                top.linkTo(if (type.connectsToPrevious) parent.top else dotIndicator.top)
+                bottom.linkTo(if (type.connectsToNext) parent.bottom else dotIndicator.bottom)
+                start.linkTo(dotIndicator.start)
+                end.linkTo(dotIndicator.end)
+                height = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints
+            }
+            .background(
+                color = VeniceTheme.colors.contentPlaceholderFeed,
+                shape =
+                    RoundedCornerShape(
+                        topStartPercent = topCornerPercent,
+                        topEndPercent = topCornerPercent,
+                        bottomEndPercent = bottomCornerPercent,
+                        bottomStartPercent = bottomCornerPercent,
+                    ),
+            ),
+    )
+}
